A search reply that arrives without a state reads as success, and a failed reply without message text gives the user nothing to read. Treat a missing state as a failure, and always supply a readable failure message, so broken server replies don't pass unnoticed.

The state field is a plain int with no initial value, and the header comment itself says that a key missing from the JSON leaves it at 0. The search presenter compares getState() with 0 to recognise success and passes getStateInfo() to the view's failure callback otherwise. So a reply that has lost its state key is indistinguishable from a good one. On the failure side, getStateInfo() hands back the raw field, which is null when the server sends no text.

I start state at a reserved value and let Gson overwrite it when the key is present. This relies on Gson creating the object through its constructor, which is probably the case here but worth pinning in a test. Turning the field into an Integer would also reveal absence, but getState() returns int and would then need its own translation. I choose Integer.MIN_VALUE over -1 because a server could plausibly use -1 as a real error code, and the message would then name the wrong cause. The fallback text belongs in getStateInfo(), since the presenter already takes its failure message from there.

Take the reply {}. Today getState() gives 0 and getStateInfo() gives null, so it counts as success. With the change getState() gives Integer.MIN_VALUE and the message is "The server reply has no state". For {"state":5}, the state is 5 both before and after, but the message goes from null to "The server reported state 5 without a message". An empty stateInfo on a failed reply gets the same treatment, while any non-empty server text is returned untouched.

When state is 0, getStateInfo() still returns the field as it is, even null, because success needs no failure text. One visible consequence is that an object built in code without setState no longer starts at 0, so any such construction has to be checked. The header comment must also stop promising 0. Tests should parse replies with state absent, state 0 without text, and a non-zero state with absent, empty and real text.

@@ -2,7 +2,7 @@
  * Holds a server reply that Gson fills by field name: a state code, a message and a list of
  * ResInfoBean entries, each with a shipper name and code plus two lists. Implementing Serializable
  * lets the whole tree be put into an Intent or Bundle. A key missing from the JSON leaves its
- * field null, or 0 for state.
+ * field null, while a missing state is kept apart from 0 and so counts as a failure.
  */
 package com.belviro.android.logistics.vo;
 
@@ -14,7 +14,12 @@
  */
 public class SearchLogisticsVo implements Serializable {
 
-    private int state;
+    /**
+     * Value of state when the reply carries none, so that such a reply is not taken for success.
+     */
+    private static final int STATE_MISSING = Integer.MIN_VALUE;
+
+    private int state = STATE_MISSING;
     /**
      * A list here, while UserMoreOrHotVo holds a single ResInfoBean under the same key.
      */
@@ -40,8 +45,17 @@
         this.resInfo = resInfo;
     }
 
+    /**
+     * Message text of the server or, for a failed reply without one, a text naming the cause.
+     */
     public String getStateInfo() {
-        return stateInfo;
+        if (state == 0 || (stateInfo != null && !stateInfo.isEmpty())) {
+            return stateInfo;
+        }
+        if (state == STATE_MISSING) {
+            return "The server reply has no state";
+        }
+        return "The server reported state " + state + " without a message";
     }
 
     public void setStateInfo(String stateInfo) {
